A one-time code pasted from a text message can carry spaces, such as "123 456" or a trailing line break, and it is sent for checking exactly like that. When confirming an operation by SMS, spacing in the code should not matter, so customers need not retype a correct code.

getValidateOtpSingle hands codeOtp straight to strongAuthRequestApollo.validateOtp, so whatever text the caller supplies becomes the code in the request. Messages often group digits for reading, and copying one easily picks up a space or a line break. The server probably compares the code strictly, in which case a correct code is turned down only because of how it was copied. Whitespace carries no meaning in a one-time code, so I can drop it before the request is built.

I put the cleaning in getValidateOtpSingle because that is where the code enters the request, so anyone obtaining the Single there gets the same treatment. Several activities create this presenter, and asking each of them to tidy its own input would invite differences. A plain trim() is not enough, since it leaves the gap in the middle of "123 456". Keeping only digits goes too far: it would silently alter a code containing a letter or a hyphen, and I have no ground here for assuming that every code is numeric. Filtering on isWhitespace() sits between the two, and in Kotlin it also covers the non-breaking space, which copied text sometimes contains.

With the present lines "123 456" is sent as "123 456"; with the new ones it is sent as "123456". A code of "123456" goes out unchanged both ways, and so does "12-34". Input made only of spaces becomes an empty string and is still submitted, so refusing it stays with the server rather than becoming a new local rule. referenceId is passed on untouched.

The cleaning needs no presenter state, so it fits in the companion object, where a test can call it directly. Tests should pin down inner, leading and trailing whitespace, a line break, a non-breaking space, and a clean code coming back identical. One more should check that the request receives the cleaned value. EnrollmentOtpCodePresenter overrides validateOtp and works with a RegistrationTransaction, so it probably sends its code through another request; I leave enrolment as it is.

@@ -47,8 +47,12 @@
             OnError { view, error -> onValidateError(view, error) })
     }
 
+    /**
+     * The code is sent without any whitespace, so a code pasted from the message with its spacing
+     * is checked like one typed by hand. The referenceId is sent as given.
+     */
     fun getValidateOtpSingle(referenceId: String, codeOtp:String) : Single<ValidateOtpMutation.Data> =
-        wsRequestManager.strongAuthRequestApollo.validateOtp(referenceId, codeOtp)
+        wsRequestManager.strongAuthRequestApollo.validateOtp(referenceId, removeOtpSpacing(codeOtp))
 
     @VisibleForTesting
     fun onValidateSuccess(
@@ -162,5 +166,15 @@
     }
 
     companion object {
+
+        /**
+         * Drops every whitespace character of the code, inside it as well as around it; for
+         * example, "123 456" gives "123456". Non-breaking spaces and line breaks count as
+         * whitespace. All other characters are kept, so a mistyped code is still refused by the
+         * server rather than altered here.
+         */
+        @VisibleForTesting
+        fun removeOtpSpacing(codeOtp: String): String =
+            codeOtp.filterNot { it.isWhitespace() }
     }
 }
